SerializerDispatcher accepts any pairing of target and lambdaId. A wrong one, such as an unrecognised id with a list as its target, is stored silently and only fails when the function is finally called, with a bare ClassCastException that says nothing about the id and comes far from the code that made the mistake. A mismatched pair should be refused at construction with an IllegalArgumentException that gives the id, the type it needs and the type it got. Valid pairs, null targets, and any other id whose target suits the descriptor body must keep working as now.

The constructor takes a target typed as plain Object and an int, and copies both into fields without looking at them. The meaning of the pair only appears in invoke(), where the switch on lambdaId picks a body and that body casts target to the type it wants. Nothing ties the two arguments together at the moment they are supplied, so a wrong combination is a perfectly good object until somebody calls it.

The default branch makes this worse. Any id other than 0 to 3 lands there, so a mistyped id does not look unknown to the class; it is treated as a request to add the three descriptor entries. The comment there says target must be a j2_2, but that is only a hope. The cast is what enforces it, and its ClassCastException mentions the two classes and not the id that chose the branch, which is the piece of information most likely to explain the mistake.

Take an ArrayList with id 7. Today the constructor succeeds, and the first invoke() falls to the default branch and throws ClassCastException on the cast to j2_2. With the check in place the constructor itself throws IllegalArgumentException, and the message reads "lambdaId 7 needs a target of type", then the qualified name of j2_2, then "but got java.util.ArrayList". The stack trace now points at the caller that put the pair together. The same ArrayList with id 3 passes the check, is stored, and reaches the draft collector as it does now.

I considered rejecting ids outside a fixed range, which is the obvious reading of an unknown id. The trouble is that the class never says which number the descriptor body is meant to have; the header only speaks of any other id. Callers probably use 4, but picking that number here would be a guess that could break a working caller. Judging the target's type is safer: id 9 with a j2_2 still runs the descriptor body, and only pairs that could never get past the cast are turned away. Another option is to test the type inside the default branch and throw a clearer exception there, but that leaves the failure at call time and covers one branch only.

The expected type comes from a small private switch that mirrors the one in invoke(), with an entry for each of the four numbered ids and a default of j2_2. The cost is two switches that must agree. If someone adds a case and forgets the table, valid targets for the new id would be refused at construction, which is loud and quick to find. I still want a comment at the switch in invoke() pointing to the table, since that is where a new case would start.

Null needs a deliberate decision. A null target passes every cast today, and for the numbered ids it is simply handed on to the called method; whether those methods accept it would have to be checked elsewhere. So the constructor lets null through. In the descriptor branch a null target keeps failing with NullPointerException when its fields are read, and the comment there has to say that target is a j2_2 or null, not promise more than the check gives.

The check must also be harmless for a target that is still being built, because an object may well create this function in its own constructor. It uses isInstance and, on failure, the class name only. It reads no field of the target and does not call its toString, so a half-initialised object is safe. Subclasses pass as they do with a cast. What a caller can notice is limited to mismatched pairs: the exception type changes, and it arrives earlier, even if the function would never have been called.

Tests should pin an ArrayList with id 7 throwing IllegalArgumentException from the constructor, with the message containing the 7 and both type names, and a plain Object with id 3 being refused the same way. On the accepting side, an ArrayList with id 3, a null target with any id, and a j2_2 with an id outside 0 to 3 should all construct. For that last one, invoking it should still add its entries in the same order and return vp.c0_2.a.

@@ -2,7 +2,8 @@
  * A Function1 that combines a captured target with the single argument it is called with. By
  * lambdaId it routes the pair to a list update for 0, a row mapper for 1, a post event handler for
  * 2 or a draft collector for 3. Any other id runs an inline body that adds three named entries,
- * first, second and third, to the object passed in.
+ * first, second and third, to the object passed in. Each body needs its own type of target, and a
+ * non-null target that does not suit the id is refused on construction.
  */
 package com.fennoria.core_compose.account_list;
 
@@ -31,13 +32,23 @@
     public final int lambdaId;
     public final Object target;
 
+    // Throws IllegalArgumentException when target is not of the type that the body chosen by
+    // lambdaId casts it to, so that a wrong pair fails here and not on the first invoke().
+    // A null target passes every cast and is let through.
     public SerializerDispatcher(Object target, int lambdaId) {
+        Class<?> expectedType = targetTypeFor(lambdaId);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "lambdaId " + lambdaId + " needs a target of type " + expectedType.getName()
+                            + " but got " + target.getClass().getName());
+        }
         this.lambdaId = lambdaId;
         this.target = target;
     }
 
     @Override // kq.l_2
     public final Object invoke(Object p1) {
+        // targetTypeFor() lists the type each case casts target to; a new case needs an entry there.
         switch (this.lambdaId) {
             case 0:
                 return AndroidAccountManagerViewModel.applyList((AndroidAccountManagerViewModel) this.target, (List) p1);
@@ -48,8 +59,8 @@
             case 3:
                 return DraftListSerializer.collectDraft((ArrayList) this.target, (DraftImpl) p1);
             default:
-                // target must be a j2_2 here, and its fields a, b and c each supply a descriptor
-                // through getDescriptor().
+                // The constructor lets only a j2_2 or null get here as target. The fields a, b and c
+                // of the j2_2 each supply a descriptor through getDescriptor().
                 j2_2 $this$buildClassSerialDescriptor = (j2_2) this.target;
                 a_2 classDescriptorBuilder = (a_2) p1;
                 // getClass() is called only so that a null p1 throws NullPointerException before
@@ -64,4 +75,20 @@
                 return vp.c0_2.a;
         }
     }
+
+    // The type that invoke() casts target to for the given id.
+    private static Class<?> targetTypeFor(int lambdaId) {
+        switch (lambdaId) {
+            case 0:
+                return AndroidAccountManagerViewModel.class;
+            case 1:
+                return r_2.class;
+            case 2:
+                return BsTimelineScreenListener.class;
+            case 3:
+                return ArrayList.class;
+            default:
+                return j2_2.class;
+        }
+    }
 }
